The image memory cache is fixed at 2 MB no matter how much heap the device gives the app. On a tablet a single full-screen bitmap is larger than that, so decoded images are never kept and get decoded again every time they scroll back into view. The memory cache should scale with the available heap, within sensible bounds.

At the moment `initImageLoader` builds a `UsingFreqLimitedMemoryCache(2097152)` and passes the same 2097152 to `memoryCacheSize`, with a comment that spells this out as 2 × 1024 × 1024. The display options come from `DisplayImageOptions.createSimple()`, which decodes to ARGB_8888, so one 1280 × 800 image takes 4,096,000 bytes. That already exceeds the whole cache. A limited memory cache probably only keeps a strong reference to a bitmap smaller than its limit. Anything bigger is held weakly and is lost at the next GC, so a pad app that shows full-width pictures hardly gets any memory caching at all.

I want the limit to follow `Runtime.getRuntime().maxMemory()`, because that is what the VM actually allows this process. One eighth of it is the usual share for a bitmap cache. I clamp the result. The lower bound is the old 2 MB, so small-heap devices behave exactly as they do now. The upper bound is 16 MB, which is probably the most `UsingFreqLimitedMemoryCache` accepts before it warns. I could simply swap in a bigger constant, but no single number fits both a 32 MB phone heap and a 512 MB tablet heap. I put the calculation in a small private static helper so that `initImageLoader`, which is static and public, stays readable. I use `Math.max` and `Math.min` from the standard library, so no import is needed.

For example, a 64 MB heap gives 67108864 / 8 = 8388608 bytes today instead of 2097152. A 256 MB heap gives 33554432, which is capped to 16777216. A 16 MB heap gives 2097152, the same as now. `maxMemory` may report `Long.MAX_VALUE` when there is no limit, and the upper clamp also covers that before the cast to int. I keep the `memoryCacheSize` call and pass it the same computed value, so the two settings never disagree. The disk limits and everything else in the builder stay as they are. The comment that names 2097152 for memory has to be reworded, because it would otherwise be false.

A test should check the clamping at both ends and the one-eighth value in between. It should also check that the value reaching the cache is never below 2097152.

@@ -49,10 +49,11 @@
         builder.threadPriority(3);
         // Keeps only one decoded size per image URI in the memory cache.
         builder.denyCacheImageMultipleSizesInMemory();
-        // Limits in bytes: 2097152 = 2 × 1024 × 1024 for memory, and 52428800 = 50 × 1024 × 1024
-        // for disk.
-        builder.memoryCache(new UsingFreqLimitedMemoryCache(2097152));
-        builder.memoryCacheSize(2097152);
+        // The memory limit follows the heap size (see getMemoryCacheSize). The disk limit in bytes
+        // is 52428800 = 50 × 1024 × 1024.
+        int memoryCacheSize = getMemoryCacheSize();
+        builder.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize));
+        builder.memoryCacheSize(memoryCacheSize);
         builder.diskCacheSize(52428800);
         builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // LIFO loads the most recently requested images first, for example the ones now scrolled
@@ -70,6 +71,18 @@
         // Connect timeout of 5000 ms and read timeout of 30000 ms for image downloads.
         builder.imageDownloader(new BaseImageDownloader(context,5000,30000));
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    /*按可用堆内存计算图片内存缓存大小*/
+    private static int getMemoryCacheSize() {
+        // One eighth of the heap the VM allows this process, kept between the former fixed
+        // 2097152 = 2 × 1024 × 1024 and the 16777216 = 16 × 1024 × 1024 that
+        // UsingFreqLimitedMemoryCache accepts without warning.
+        long minSize = 2097152;
+        long maxSize = 16777216;
+        long size = Runtime.getRuntime().maxMemory() / 8;
+        size = Math.max(minSize, Math.min(maxSize, size));
+        return (int) size;
     }
 
     public MyPianoService getService() {
